The print method always asks the system print dialog for ISO A4 sheets, turned to landscape when asked. Receipts and reports printed on US Letter or Legal stock, or on smaller A5 or larger A3 sheets, start out with the wrong size preselected. Callers should be able to name the paper size in the call, using the same option name on every platform ("paperSize"). A4 stays the default when the option is left out. A size name the plugin does not know should reject the call clearly instead of quietly printing on A4.

Today the sheet size is fixed inside onPageFinished. The code picks MediaSize.ISO_A4 and calls asLandscape() on it only when the landscape flag is set. That result goes into a PrintAttributes.Builder, and the built attributes are handed to PrintManager.print. The only layout choice a caller has is orientation. Nothing else from the call reaches the attributes, so a page laid out for Letter still opens with A4 selected. The user then has to change it by hand in the dialog every time.

The fix is a new optional call option, read next to name, base and landscape, that maps to a portrait MediaSize. Orientation stays a separate, independent choice. The existing ternary can stay the same shape and apply asLandscape() to whatever base size was chosen rather than to ISO_A4 alone. Landscape and paper size then combine freely. Letter in landscape becomes NA_LETTER.asLandscape(), and an empty call still gives plain ISO_A4.

For the mapping I want a small fixed set of names: A3, A4, A5, LETTER and LEGAL, mapped to ISO_A3, ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL. The alternative is to accept a raw width and height in mils and build a custom MediaSize. That is more than callers need, it puts unit handling into JavaScript, and it leaves the dialog with unnamed sizes. Named sizes also cover what the rest of the app is most likely to print. Matching ignores case and surrounding spaces, using toUpperCase with Locale.ROOT so device locales such as Turkish cannot change "letter" into something that fails to match. That needs a java.util.Locale import. The lookup goes into a private static helper at the bottom of the class, returning null for an unknown name. A switch on strings keeps it readable and in line with the file's plain style.

The important decision is when to validate. The html check already runs before runOnUiThread so that a bad call rejects without creating a WebView. I put the paper size check right after it, in the same place and for the same reason. An unknown name rejects with "Unknown paper size: " followed by the given value and a full stop, and returns before paper is replaced. The html check stays first, so a call missing both html and a valid size still gets "Nothing to print.", the same rejection as today. Resolving the MediaSize on the calling thread is safe because the MediaSize constants are static values with no UI work. The resolved value is held in a final local, so the lambda and the anonymous WebViewClient can capture it just as they already capture landscape and name.

Missing or null values need care. The landscape line already treats a missing or null value as portrait. I mirror that by reading the option with a default of "A4" and also letting the helper map null to ISO_A4. A caller that explicitly passes null therefore gets A4 rather than a rejection. An empty or blank string is different. After trimming it matches no case and rejects. That seems right, because an empty name is almost certainly a bug in the caller and not a request for the default.

Two examples. Suppose a call has html, landscape true and paperSize "letter". Today the paper size is ignored, size is ISO_A4.asLandscape(), and the dialog opens on landscape A4. With the new lines the helper turns "letter" into "LETTER", returns NA_LETTER, and the dialog opens on landscape Letter. Now suppose paperSize is "B5". Today that also prints on portrait A4 without any sign that the option was ignored. With the new lines the call rejects with "Unknown paper size: B5." and no WebView is created, so the paper field still holds whatever the previous print left there.

Everything callers depend on today stays the same. A call without paperSize gets exactly the attributes it gets now, so MainActivity's registration and any existing JavaScript callers keep their behaviour. The paper field keeps its name and type, which matters because a test reaches it by reflection. The rejection text for a failed print dialog, the resolve timing and the done guard against repeated onPageFinished callbacks are all unaffected. Only the line that chooses size changes inside that callback.

The comments need matching updates. The class Javadoc should say the sheet defaults to A4 and can be changed through the option. The new read line gets a comment like the one on landscape, describing what a missing or null value means. Right now the ternary has no comment, and it would be easy to misread landscape as still forcing A4, so I note that orientation is applied on top of the chosen size.

One limitation belongs in the reasoning but not the code. PrintAttributes passed to PrintManager.print are only the initial selection. The user can still pick a different size in the dialog, and a printer that lacks the size may fall back to something else. So the option sets the default that is preselected. It does not guarantee the output, which is the same contract landscape already has.

For tests, the helper should be checked directly for each of the five names in mixed case and with padding, for null mapping to ISO_A4, and for an empty string and an unknown name returning null. At the plugin level, a call with html and an unknown paperSize should reject with the exact message and leave the paper field unchanged, which the existing reflective access to that field makes easy to assert. A call with no html and a bad paperSize should still reject with "Nothing to print.".

@@ -14,11 +14,15 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 /**
  * Prints HTML by loading it into a headless off-screen WebView and handing that
  * renderer to the system print dialog via PrintDocumentAdapter.
  *
  * JavaScript and file and content access stay off inside the headless view.
+ *
+ * The sheet defaults to A4; callers may pick A3, A5, Letter or Legal with the paperSize option.
  */
 @CapacitorPlugin(name = "Print")
 public class PrintPlugin extends Plugin {
@@ -33,11 +37,20 @@
         final String baseUrl = call.getString("base", "about:blank");
         // A missing or null landscape value counts as portrait.
         final boolean landscape = Boolean.TRUE.equals(call.getBoolean("landscape", false));
+        // A missing or null paper size counts as A4.
+        final String paperSize = call.getString("paperSize", "A4");
 
         // This is checked before switching threads, so a call without html rejects without
         // creating a WebView.
         if (html == null) {
             call.reject("Nothing to print.");
+            return;
+        }
+
+        // Like html, the paper size is checked up front so an unknown name creates no WebView.
+        final MediaSize portrait = mediaSizeFor(paperSize);
+        if (portrait == null) {
+            call.reject("Unknown paper size: " + paperSize + ".");
             return;
         }
 
@@ -65,7 +78,8 @@
                     try {
                         PrintManager manager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 
-                        MediaSize size = landscape ? MediaSize.ISO_A4.asLandscape() : MediaSize.ISO_A4;
+                        // Orientation is applied on top of the chosen paper size.
+                        MediaSize size = landscape ? portrait.asLandscape() : portrait;
 
                         PrintAttributes attributes = new PrintAttributes.Builder()
                             .setMediaSize(size)
@@ -88,4 +102,28 @@
             paper.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         });
     }
+
+    /**
+     * Maps a paper size name from the call to a portrait media size, or null for an unknown
+     * name. Names are matched ignoring case and surrounding spaces; a null name means A4.
+     */
+    private static MediaSize mediaSizeFor(String paperSize) {
+        if (paperSize == null) {
+            return MediaSize.ISO_A4;
+        }
+        switch (paperSize.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return MediaSize.ISO_A3;
+            case "A4":
+                return MediaSize.ISO_A4;
+            case "A5":
+                return MediaSize.ISO_A5;
+            case "LETTER":
+                return MediaSize.NA_LETTER;
+            case "LEGAL":
+                return MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
+    }
 }
